In the comparison screen's location search, every result row looks the same, whether its location is already being compared, can still be added, or cannot be added because every comparison slot is taken. The user only finds out by tapping, and tapping a duplicate shows a toast and closes the search card. Please make the results show which locations are already in the comparison and which cannot be added for lack of room, and keep that up to date as the user taps results. What a tap does, and how addable rows look, should stay as they are.

Binding a row currently works only from the location itself, the saved AQI standard and the configured ranges. It places the guideline, then picks a label from searchType: the country alone, state and country, city and country, or the full three-part form. Nothing there asks whether the location already sits in the comparison, so two rows with very different prospects are drawn alike.

The knowledge does exist, but only inside the click handler. That reads arrayOfLocations from the activity and tests list.contains(location) after the finger has landed. A duplicate leads to the location_already_added toast and setSearchCardVisibility(false), so the user pays for a wrong guess by losing the search card as well.

There is a quieter case too. The handler fills the first slot whose value is null. If a location is not in the list and no slot is null, the loop finds nowhere to put it, yet the chart is still redrawn. The tap has no useful effect and nothing explains why. So a row has three conditions, not two: addable, already added, and blocked because the slots are full.

I want one function, rowStateOf, that answers this question from the activity's slots, and a small private enum for the answer. Membership has to be tested before fullness, because a location in a full comparison is both present and unaddable, and "already added" is the more helpful thing to say about it.

The click handler should ask the same function instead of keeping its own contains call. Inside the handler the activity has already been cast to a non-null RankingComparisonActivity, so rowStateOf takes the same contains path and the duplicate branch is chosen exactly when it is today. A full comparison still goes down the first branch as before. The gain is that the mark on a row and the reaction to a tap cannot drift apart if the duplicate rule ever changes.

For the look, blocked rows get a faded flag and name, and rows already in the comparison get the same fade plus a check mark before the name. Fading alone would make the two kinds indistinguishable once the comparison is full, since every row would then be faded. The mark is a plain character in the label, so it needs no new drawable or string resource.

I leave the AQI badge at full strength. Its tint carries meaning, and washing it out could make one range look like another. I also avoid fading the row's root view: RecyclerView's default item animator drives the alpha of the item view itself and would overwrite mine. Setting alpha on the two child views stays clear of that.

Bold text would be another way to mark rows, but going back from a bold typeface to the layout's own one on a recycled holder means remembering the original. Alpha and text are both simple values that can be written in full on every bind, so a holder that showed an added location carries nothing over to the next one.

Since the label now depends on the row's state, it has to be rebuilt when the state changes. I therefore move the searchType choice into locationName and let bindRowState combine it with the mark. The guideline then needs only a single assignment: 0.05 for a countryId row and 0.2 for all others, the same values as today. A country that happens to be null still ends up as an empty label, because TextView treats null text as empty and orEmpty gives the same result; it also keeps the word "null" from appearing after a check mark.

Take slots holding Paris and null, with results Paris and Lyon, both of type cityId and both in France. Today the rows read "Paris, France" and "Lyon, France" with identical styling. With the new binding the first reads "✓ Paris, France" and is faded, while the second is unchanged. After a tap on Lyon the slots hold both, so Lyon gains the mark and the fade, and a third result such as "Nice, France" becomes faded without a mark.

That third row is why a tap has to refresh the whole list and not just the tapped row: filling the last slot changes the state of every other result that was still addable. I send notifyItemRangeChanged over all items with a payload, and the payload overload of onBindViewHolder then redraws only the label and fade. The flag is not requested from Glide again, and the default animator can keep the same holder, so the list should not flicker. An empty payload list still goes through the full bind.

The refresh runs after both branches of the handler. In the duplicate branch it is useful if the slots changed somewhere else after the rows were bound: the stale rows are put right for when the card is opened again. RankingComparisonActivity sets one of these adapters on each recyclers[index], and the constructor is untouched, so that code needs no change. If the activity lets a location be taken out while results are on screen, the marks lag until the next bind or tap; that is tolerable, because the handler always consults the live slots, but whether it can happen still has to be checked.

The activity is held through a WeakReference, and binding should not be stricter than it was before. rowStateOf uses a safe cast and reports a row as available when the activity is gone, which gives the plain look. The handler keeps its hard cast, as a tap without the activity has nothing to act on.

Tests should pin down the order of the checks and the recycling. With a full list, a member must come out marked and a non-member only faded; with one null slot, a non-member must look plain. Rebinding a holder from an added location to an addable one must restore alpha 1 and drop the mark. A payload bind must change the label and fade, and a tap on a duplicate must still show the toast and hide the card.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results for the comparison screen and lets the user add one to the
  * comparison. Each row shows a flag, a name built from the location's searchType, and an AQI
- * number whose badge is tinted from the configured ranges. A tap puts the location into the first
+ * number whose badge is tinted from the configured ranges. Rows a tap would not add are dimmed,
+ * and those already compared also carry a check mark. A tap puts the location into the first
  * null slot of the hosting RankingComparisonActivity's arrayOfLocations and asks that activity to
  * redraw its chart. The context is captured in onCreateViewHolder, and binding depends on it
  * having run first.
@@ -46,9 +47,19 @@
     private lateinit var mContext: Context
     /**
      * The activity is held weakly. The click handler casts it to RankingComparisonActivity, so the
-     * adapter must be built with that activity.
+     * adapter must be built with that activity. Binding reads the same activity's slots, but shows
+     * a plain row if the activity is gone.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Whether a row's location can still be added, judged from the activity's slots.
+     */
+    private enum class RowState {
+        AVAILABLE,
+        ALREADY_ADDED,
+        NO_FREE_SLOT
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFlag: ImageView = itemView.findViewById(R.id.img_flag)
@@ -56,6 +67,16 @@
         val txtAQIValue: TextView = itemView.findViewById(R.id.txt_aqi_value)
         val guideline1: Guideline = itemView.findViewById(R.id.guideline_1)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
+        /**
+         * Fades the flag and the name. The AQI badge keeps its full color because the tint has a
+         * meaning, and the item view is left alone because item animations drive its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            imgFlag.alpha = alpha
+            txtLocationName.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,33 +92,28 @@
         return dataset.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the label and the dimming can change, so the flag is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val location = dataset[position]
 
         // The Elvis fallback keeps a null flagUrl from reaching Uri.parse.
         Glide.with(mContext).load(Uri.parse(location.flagUrl ?: "")).into(holder.imgFlag)
 
-        // The guideline is reset to 0.2 on every bind because holders are recycled. Without this,
-        // a country row's 0.05 would carry over into whatever row later reuses the holder.
+        // The guideline is set on every bind because holders are recycled. Without this, a country
+        // row's 0.05 would carry over into whatever row later reuses the holder.
         val params = holder.guideline1.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.2f
+        params.guidePercent = if (location.searchType.equals("countryId", true)) 0.05f else 0.2f
         holder.guideline1.layoutParams = params
 
-        // The searchType match ignores case, so "CityID" takes the city branch. Any unmatched type
-        // falls through to the full "location, city, country" label.
-        if (location.searchType.equals("countryId", true)) {
-            holder.txtLocationName.text = location.country
-            val params = holder.guideline1.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 0.05f
-            holder.guideline1.layoutParams = params
-        } else if (location.searchType.equals("stateId", true)) {
-            holder.txtLocationName.text = "${location.state}, ${location.country}"
-        } else if (location.searchType.equals("cityId", true)) {
-            holder.txtLocationName.text = "${location.city}, ${location.country}"
-        } else {
-            holder.txtLocationName.text =
-                "${location.location}, ${location.city}, ${location.country}"
-        }
+        bindRowState(holder, location)
 
         // If no sensor matches the selected standard, these defaults stay: the badge reads "0" and
         // is tinted with color int 0, which is fully transparent.
@@ -144,8 +160,8 @@
 
             val list = activity.arrayOfLocations
             // Locations are compared with equals. A duplicate is not added; instead the user sees
-            // a toast and the search card is hidden.
-            if (!list.contains(location)) {
+            // a toast and the search card is hidden. The check is the one that marks the rows.
+            if (rowStateOf(location) != RowState.ALREADY_ADDED) {
                 // Put the location into the first empty slot
                 for ((index, value) in list.withIndex()) {
                     if(value == null) {
@@ -164,6 +180,55 @@
                 Constants.showShortToast(mContext, mContext.getString(R.string.location_already_added))
                 activity.setSearchCardVisibility(false)
             }
-        }
+
+            // Every row is refreshed, since filling the last slot changes all the other rows too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Sets the label and the dimming. Both are written for every state because holders are recycled.
+     */
+    private fun bindRowState(holder: ViewHolder, location: Location) {
+        val state = rowStateOf(location)
+        val name = locationName(location).orEmpty()
+
+        holder.txtLocationName.text =
+            if (state == RowState.ALREADY_ADDED) "$CHECK_MARK $name" else name
+        holder.setDimmed(state != RowState.AVAILABLE)
+    }
+
+    private fun rowStateOf(location: Location): RowState {
+        val activity = activityRef.get() as? RankingComparisonActivity
+            ?: return RowState.AVAILABLE
+
+        val list = activity.arrayOfLocations
+        // Membership is checked first, so an added location keeps its mark in a full comparison.
+        return when {
+            list.contains(location) -> RowState.ALREADY_ADDED
+            list.none { it == null } -> RowState.NO_FREE_SLOT
+            else -> RowState.AVAILABLE
+        }
+    }
+
+    /**
+     * The searchType match ignores case, so "CityID" takes the city branch. Any unmatched type
+     * falls through to the full "location, city, country" label.
+     */
+    private fun locationName(location: Location): String? {
+        return when {
+            location.searchType.equals("countryId", true) -> location.country
+            location.searchType.equals("stateId", true) ->
+                "${location.state}, ${location.country}"
+            location.searchType.equals("cityId", true) ->
+                "${location.city}, ${location.country}"
+            else -> "${location.location}, ${location.city}, ${location.country}"
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val CHECK_MARK = "\u2713"
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
